After a requested close, the printer controller starts searching for the companion again, and every scan timeout starts another scan. If the printer is switched off or out of range, the search never ends, and the app can neither bound it nor prevent it.

Let an app choose how many scans that search may use in total, including none at all. When a search has used up its scans and the printer is still disconnected, tell the registered receiver through the existing connection-error callback, using the existing disconnected text. Apps that choose nothing must keep today's endless search.

The search begins in onBTv2Disconnected. When isManualClose is set, the callback clears it and calls scanBTv2 with the companion's name and a timeout of 60. From there onBTv2ScanTimeout takes over: it logs, builds the same name array and calls scanBTv2 again with a timeout of 15, without any condition. Nothing in that handler asks how often it has already run, so a companion that never answers produces one scan after another for as long as the timeouts keep arriving.

That is awkward because the trigger is a deliberate act. doClosePrinterConnection stops the link and sets isManualClose, so the app that asks to let go of the printer is precisely the one that gets a search for it. Some apps probably want this, for instance to pick the printer up again when it is switched back on. Others want the radio quiet, or want to try for a short while and then offer the user a button. Today neither wish can be expressed.

I considered a plain on/off switch for the search. It covers the quiet case but not the bounded one, and the endless repeat in the timeout handler is the larger gap. A number covers both: zero means no search, a positive value means that many scans in total, and a negative value means no limit. I keep the default at -1, so an app that never touches the setting gets the same 60 scan followed by 15 scans without end.

Another route is to bound the search by elapsed time. The two timeouts differ, and the library decides when a timeout is delivered, so a time budget would need a clock and a rule for a scan that straddles the deadline. Counting scans needs only an integer and a comparison, and it lines up with the one event the handler already receives. An app that thinks in time can still work out a sensible count from 60 and 15.

The setting belongs beside the other shared state, since isManualClose and the registered connection are static too. I make the setter static as well. CLPrinterHandler constructs its own CLSimplyController, so an app that goes through that handler probably has no convenient reference to the instance. A static setter, setReconnectScanLimit, works without a context and before any instance exists. It also leaves the ICLPrinterController interface alone, so other implementations have nothing new to supply.

Both callbacks build the same name array and start a scan, so I put the limit check, the count and the call into one helper, startReconnectScan, which takes the timeout and answers whether a scan started. The count goes up before scanBTv2 is called, so that a timeout delivered during that call would already see the right number. The count returns to zero in the disconnect callback, just before the first scan, which gives each requested close a full allowance.

Take a limit of 2 with the printer switched off. After the close, the count is 0, the check 0 >= 2 fails, a scan with timeout 60 starts and the count becomes 1. The first timeout compares 1 >= 2, starts a scan with timeout 15 and leaves the count at 2. The second timeout finds 2 >= 2 and starts nothing. Under the present lines that second timeout starts another 15 scan, as does every one after it, and no setting can alter that.

With a limit of 0, the disconnect callback resets the count, the helper sees 0 >= 0 and returns false, and scanBTv2 is never called. I report nothing extra in that case: the receiver has just been given onPrinterDisconnected with isManualClose true, and no search has failed. With the default of -1, the first half of the condition, reconnectScanLimit >= 0, is false, so the count is never consulted and every timeout scans again as it does now.

An exhausted search does deserve a signal, because otherwise an app waiting for the printer cannot tell that nobody is looking any more. I use onConnectionError, which already takes a string, and pass the existing printer_disconnected text, so no new resource or interface method is needed. Calling onPrinterDisconnected a second time is less suitable: its second argument would have to claim either another requested close or a dropped link, and neither has happened. Since the default never exhausts, current receivers see no additional call.

The signal has to be withheld when it would be untrue. A caller may start a connection while the search is still running, or the companion may connect while a scan is yet to time out; whether the scan is always stopped at that point depends on code I would still have to check. So the timeout handler reports only when connectionStatus is DISCONNECTED, comparing by getValue. If the status is connecting or connected, the search simply ends without a message.

Changing the limit in the middle of a search takes effect at the next timeout, because the setter only stores the number and the helper reads it each time. Lowering it from 5 to 0 after two scans lets the running scan finish, then stops and reports. I prefer that to cancelling the running scan from the setter, which would give a plain setting a side effect on the radio and require a controller to exist already. The setter's comment states this, and the nearby comments that promise a repeat after every timeout need to mention the limit.

Tests should drive the disconnect and timeout callbacks and record the scans. With the limit untouched, several timeouts each yield another 15 scan and no error. With 2, there is one 60 scan, one 15 scan, then a single onConnectionError. With 0, there is no scan and no error. A second requested close after exhaustion should begin again at 60, and an exhausted search while connected should stay silent. Because the limit and count are static, tests must put them back afterwards; CompanionTestBase already handles this class by type, though whether that covers new fields remains to be checked.

@@ -7,7 +7,8 @@
  * status and the pending receipt list. Callers register the connection callback first, then init
  * the connection, then print. Results arrive asynchronously: the inner listener reacts to library
  * events and forwards connection, paper, heat, battery, error and completion events to the
- * registered ICLPrinterConnection.
+ * registered ICLPrinterConnection. After a requested close the controller searches for the
+ * companion again; setReconnectScanLimit bounds how many scans that search may use.
  */
 package com.prirerio.android.sdk.companion.printer.bbpos;
 
@@ -62,9 +63,20 @@
     private BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Set by doClosePrinterConnection and read by the disconnect callback, which passes it on and,
-     * when it is set, clears it and starts a scan for the companion.
+     * when it is set, clears it and starts the search for the companion, if the scan limit allows
+     * one.
      */
     private static boolean isManualClose = false;
+    /**
+     * How many scans the search after a manual close may use in total. Zero means no search, and
+     * a negative value, the default, means no limit.
+     */
+    private static int reconnectScanLimit = -1;
+    /**
+     * Scans started since the last manual close; set back to zero when the disconnect callback
+     * handles the next one.
+     */
+    private static int reconnectScanCount = 0;
     /**
      * When true, a device match or a completed connection stops the running scan; onBTv2Connected
      * resets it to false after stopping.
@@ -94,6 +106,18 @@
     @Override
     public void doRegisterPrinterReceiver(ICLPrinterConnection printerConn) {
         printerConnection = printerConn;
+    }
+
+    /**
+     * Sets how many scans the controller may use to find the companion again after
+     * doClosePrinterConnection. The setting is shared by all instances, like the connection state.
+     * A change made during a search takes effect at the next scan timeout; a scan that is already
+     * running is not interrupted.
+     *
+     * @param limit total number of scans per search, 0 for no search, negative for no limit
+     */
+    public static void setReconnectScanLimit(int limit) {
+        reconnectScanLimit = limit;
     }
 
     @Override
@@ -503,6 +527,21 @@
     }
 
     /**
+     * Starts the next scan for the companion's name unless the current search has used up its
+     * scans. Returns whether a scan was started.
+     */
+    private boolean startReconnectScan(int timeout) {
+        if (reconnectScanLimit >= 0 && reconnectScanCount >= reconnectScanLimit) {
+            return false;
+        }
+
+        String[] deviceNames = new String[]{printerCompanion.getCompanionName()};
+        reconnectScanCount++;
+        simplyPrintController.scanBTv2(deviceNames, timeout);
+        return true;
+    }
+
+    /**
      * Receives each library event on behalf of all instances and turns it into calls on the static
      * printerConnection.
      */
@@ -563,12 +602,13 @@
 
             if (isManualClose) {
                 isManualClose = false;
-                String[] deviceNames = new String[]{printerCompanion.getCompanionName()};
                 // After a manual close the controller searches for a device with the companion's
-                // name, using a timeout of 60. Results come back through onBTv2DeviceListRefresh,
-                // which connects when the address matches, and the status stays DISCONNECTED until
-                // onBTv2Connected runs.
-                simplyPrintController.scanBTv2(deviceNames, 60);
+                // name, using a timeout of 60 for the first scan. Results come back through
+                // onBTv2DeviceListRefresh, which connects when the address matches, and the status
+                // stays DISCONNECTED until onBTv2Connected runs. With a scan limit of 0 no search
+                // starts, and the disconnect reported above is the last event.
+                reconnectScanCount = 0;
+                startReconnectScan(60);
             }
         }
 
@@ -576,10 +616,14 @@
         public void onBTv2ScanTimeout() {
             CLLoggingHelper.verbose(TAG);
 
-            String[] deviceNames = new String[]{printerCompanion.getCompanionName()};
             // Each timeout starts another scan with the shorter timeout of 15, so scanning repeats
-            // after every timeout.
-            simplyPrintController.scanBTv2(deviceNames, 15);
+            // after every timeout until the scan limit, if one is set, is used up.
+            if (!startReconnectScan(15)
+                    && connectionStatus.getValue() == CLConnectionStatus.DISCONNECTED.getValue()) {
+                // The search is over without a connection; a link that is up or being opened by
+                // now is not reported as an error.
+                printerConnection.onConnectionError(context.getString(R.string.printer_disconnected));
+            }
         }
 
         @Override
